When a finger moves quickly, the gesture lock skips cells. Only the cell under the finger at each touch event is chosen. A stroke that crosses a ring between two events, or between the last move and the lift, leaves that ring out of the path. A fast swipe across the top row records "02" instead of "012". This makes patterns hard to reproduce, both when they are set and when they are checked.

The lock should choose every ring the finger actually crosses, in the order it reaches them. This should work at any swipe speed and should include the final stretch before the finger lifts.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE in the same way. It takes the event's current point, asks `cellAt` which ring contains it, and appends that id if it is not already chosen. The comment there admits the limitation: only the cell under the finger at each event is added, so a cell passed over between two move events is not. ACTION_UP does not look at the lift point at all. It clears `fingerX`/`fingerY` and calls `finishGesture`.

The rings are small relative to the cells. `cellAt` accepts a point only if it lies within a third of the cell size of the center, so with 100-pixel cells the ring radius is about 33 pixels. A finger moving a few hundred pixels per frame can easily jump from one ring, over a 66-pixel-wide middle ring, to the next. The platform also batches several samples into one ACTION_MOVE, and the code reads only `getX()`/`getY()`, the newest of them. The intermediate positions the system did record are thrown away.

Take a 300x300 view with count 3 and a fast swipe. The down lands at (50, 50) and the next move already reports (250, 50). Under the present lines, `cellAt(50, 50)` gives 0 and `cellAt(250, 50)` gives 2. The path is 0, 2, and in VERIFY mode the hashed string is "02". The user clearly drew across the whole top row, and a slower drawing of the same stroke gives "012". The outcome depends on speed, which is the real problem. A pattern saved in EDIT mode at one speed may not verify at another.

My plan is to treat each move as a segment rather than a point. The view already keeps the previous finger position in `fingerX`/`fingerY` for the trailing line in `onDraw`. Between a down and an up or cancel, those fields always hold the last sample handled, so they are the natural start of the next segment. A small `sweepTo(x, y)` will sweep from the stored point to the new one and then store the new point. ACTION_MOVE will call it first for every historical sample, via `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then for the current point. ACTION_UP will call it once with the lift point before clearing the fields, so the last stretch counts too. ACTION_DOWN has no segment behind it and keeps testing only the point under the finger.

The sweep is a segment-circle test for every unchosen cell. For a cell with center c, I project c onto the segment from p0 to p1 to get a parameter t, where 0 is the start and 1 is the end, and clamp t into that range. The clamped point is the closest point of the segment to the center. If its squared distance to the center is at most r squared, with r being `cellSize() / 3` as in `cellAt`, the segment touches that ring. Clamping matters: it makes the end points themselves count, so a sample that merely arrives inside a ring is still caught just as `cellAt` would catch it.

Order matters because the path is hashed as an ordered string. I sort the hits by t. That is correct because rings never overlap. Centers are a full cell apart and radii are a third of a cell, so the chords a straight segment cuts through different rings are disjoint intervals along the line. Their midpoints are exactly the projected centers, so ordering by projected center matches the order in which the finger enters the rings. Clamped values do not spoil this. Only one ring can contain the start point and only one can contain the end point, and any other ring the segment touches lies strictly between them along the line. With at most count squared candidates, a plain insertion sort into two small arrays is enough. It avoids depending on any newer collection API.

I also pull the "append if new and notify" logic into a `choose(id)` helper. The down path and the sweep then share one place that enforces the rule that each cell is chosen at most once and calls `onBlockSelected`. `choose` ignores -1, so `cellAt` results can be passed straight in. The sweep skips cells already in `chosen`. A segment that runs back across an earlier ring therefore adds nothing, just as a point test inside it adds nothing today.

I considered the common alternative of automatically inserting the midpoint cell whenever two chosen cells have one exactly between them, so that 0 followed by 2 always becomes 0, 1, 2. I reject it. It would make some paths impossible to enter at all. A user who deliberately routes around ring 1 through the gaps, which `cellAt` explicitly leaves empty, would lose the ability to draw "02". Any saved pattern of that shape would stop verifying. Sweeping only adds rings the finger really touches, so every path that can be drawn today can still be drawn by steering through the gaps.

Here are the values for the first example under the new lines. The segment runs from (50, 50) to (250, 50), so dx is 200, dy is 0 and the squared length is 40000. Cell 1 is centered at (150, 50): t = (100 * 200) / 40000 = 0.5 and the closest point is the center itself, so it is a hit. Cell 2 at (250, 50) gives t = 1 with distance 0, also a hit. Cell 4 at (150, 150) has its closest point 100 pixels away, well beyond 33, so it is not. The path becomes 0, 1, 2 and the hash input becomes "012", the same as a slow stroke. A diagonal from (50, 50) to (250, 250) similarly passes through (150, 150) and yields 0, 4, 8. A horizontal segment at y = 110 from (110, 110) to (190, 110) stays 40 pixels from cell 4's center at (150, 150), so the gaps still choose nothing.

There are a few edge cases. A sample identical to the previous one has zero length. The sweep then falls back to `cellAt` on that point rather than dividing by zero. Before layout, `cellSize()` is 0, and the sweep returns early just as `cellAt` does. A finger dragged off the left edge gives negative coordinates. The sweep still works from such a point because it does not treat -1 as a sentinel; only `onDraw` uses `fingerX >= 0` to hide the trailing line, and I leave that as it is. ACTION_CANCEL still discards the path without sweeping, since a cancelled gesture should report nothing. Neither the lockout flag nor the try counting in `finishGesture` changes. `finishGesture` simply sees a more faithful `chosen` list.

Callers will notice one thing. `onBlockSelected` can now fire several times for one touch event, once per swept ring and in path order. The listeners in the edit, reset and discern activities receive single ids through that callback. They should see the same sequence a slow stroke produces, only delivered in bursts. I will say so in the interface comment. `onChooseWay`, `onGestureEvent` and `onUnmatchedExceedBoundary` keep their signatures and meaning.

Several comments have to follow the behaviour. The MOVE comment that describes the skipping must go. The file header, class doc and interface doc should say that movements are swept. The `fingerX` comment should say the field is also the start of the next sweep while a finger is down. The `cellAt` comment about gaps stays true, since it describes a single point and the sweep uses the same radius.

A test should drive the view at 300x300 with count 3. It should send a down at (50, 50) and one move at (250, 50), and expect `onBlockSelected` with 0, 1, 2 in that order. It should send a move carrying historical samples and check that each stretch is swept. It should route a path around ring 1 through the gaps and expect "02" to survive. Finally, it should send an up whose lift point enters a new ring and check that the ring is part of the path handed to `onChooseWay`, or hashed in VERIFY mode.

@@ -1,5 +1,6 @@
 /*
- * Touch events build the chosen list. finishGesture settles the outcome at finger-up, and onDraw
+ * Touch events build the chosen list by sweeping each finger movement, from one sample to the
+ * next, across the rings it crosses. finishGesture settles the outcome at finger-up, and onDraw
  * paints from chosen, error and the finger point. cellSize, centerX and centerY serve both
  * hit-testing and drawing, so a touch registers where a ring is drawn. triesLeft lives only as
  * long as this view, while the lockout flag lives in preferences.
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * A count x count gesture lock. Cells are numbered 0 .. count*count-1, row by row. The view draws
- * the cells and the line through the chosen ones up to the finger. At finger-up, EDIT mode hands
+ * A count x count gesture lock. Cells are numbered 0 .. count*count-1, row by row. A cell is chosen
+ * when the finger's path touches its ring, however fast the finger moves: the stretch between every
+ * two touch samples, including the one ending at finger-up, is followed as a straight segment. The
+ * view draws the cells and the line through the chosen ones up to the finger. At finger-up, EDIT mode hands
  * the chosen ids to onChooseWay; VERIFY mode compares the MD5 of the joined ids with the pattern
  * stored for the mobile in pref "lastMobile" and reports the result with the tries left; while the
  * lockout flag DISCERN_PSW_TRY_COUTN_OVER is set (until a log-in clears it) every draw is refused.
@@ -34,7 +37,9 @@
 
     /**
      * Callbacks come from onTouchEvent; onChooseWay has an empty default, so a listener used only
-     * for VERIFY need not implement it.
+     * for VERIFY need not implement it. A fast movement can cross several rings within one touch
+     * event, so onBlockSelected may be called several times in a row, once per cell and in path
+     * order.
      */
     public interface OnGestureLockViewListener {
         void onBlockSelected(int cId);
@@ -68,7 +73,9 @@
      */
     private boolean error = false;
     /**
-     * -1 means no finger is on the view, so no trailing line to the finger is drawn.
+     * -1 means no finger is on the view, so no trailing line to the finger is drawn. While a
+     * finger is down this holds the last sample handled, and the sweep to the next sample starts
+     * here.
      */
     private float fingerX = -1, fingerY = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +145,76 @@
         return dx * dx + dy * dy <= r * r ? id : -1;
     }
 
+    /** Appends a cell to the path and tells the listener, unless it is -1 or already chosen. */
+    private void choose(int id) {
+        // Each cell is chosen at most once.
+        if (id >= 0 && !chosen.contains(id)) {
+            chosen.add(id);
+            if (listener != null) {
+                listener.onBlockSelected(id);
+            }
+        }
+    }
+
+    /** Sweeps from the last finger point to (x, y) and makes (x, y) the new finger point. */
+    private void sweepTo(float x, float y) {
+        sweep(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Chooses every unchosen cell whose circle (the same one cellAt tests) the segment from
+     * (x0, y0) to (x1, y1) touches, in the order the finger reaches them.
+     */
+    private void sweep(float x0, float y0, float x1, float y1) {
+        float size = cellSize();
+        // Before layout there are no rings to cross, as in cellAt.
+        if (size <= 0) {
+            return;
+        }
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            // A sample that did not move is a single point.
+            choose(cellAt(x1, y1));
+            return;
+        }
+        float r = size / 3;
+        int cells = count * count;
+        int[] hitIds = new int[cells];
+        float[] hitAt = new float[cells];
+        int hits = 0;
+        for (int id = 0; id < cells; id++) {
+            if (chosen.contains(id)) {
+                continue;
+            }
+            float cx = centerX(id), cy = centerY(id);
+            // t places the point of the segment closest to the center, 0 at the start and 1 at
+            // the end. Clamping keeps the end points themselves in the test, so a sample that
+            // only arrives inside a ring still hits it.
+            float t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+            float ex = x0 + t * dx - cx, ey = y0 + t * dy - cy;
+            if (ex * ex + ey * ey > r * r) {
+                continue;
+            }
+            // Rings never overlap, so ordering by t is the order the finger enters them. With
+            // 100-pixel cells, (50, 50) to (250, 50) hits cell 1 at t = 0.5 and cell 2 at t = 1.
+            int i = hits++;
+            while (i > 0 && hitAt[i - 1] > t) {
+                hitAt[i] = hitAt[i - 1];
+                hitIds[i] = hitIds[i - 1];
+                i--;
+            }
+            hitAt[i] = t;
+            hitIds[i] = id;
+        }
+        for (int i = 0; i < hits; i++) {
+            choose(hitIds[i]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -145,21 +222,22 @@
                 // A new gesture starts empty and drops the error coloring of the last failed one.
                 chosen.clear();
                 error = false;
-                // fall through: the first cell can be hit by the down event itself
-            case MotionEvent.ACTION_MOVE:
+                // The down point has no movement behind it, so only the cell under it can be hit.
                 fingerX = event.getX();
                 fingerY = event.getY();
-                int id = cellAt(fingerX, fingerY);
-                // Each cell is chosen at most once. Only the cell under the finger at each event
-                // is added, so a cell passed over between two move events is not.
-                if (id >= 0 && !chosen.contains(id)) {
-                    chosen.add(id);
-                    if (listener != null) {
-                        listener.onBlockSelected(id);
-                    }
+                choose(cellAt(fingerX, fingerY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event can carry several batched samples; each stretch between them is
+                // swept in turn, so a ring passed over between two events is still chosen.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                sweepTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point can still cross a ring.
+                sweepTo(event.getX(), event.getY());
                 // Cleared before finishGesture so the redraw below no longer draws the trailing
                 // line.
                 fingerX = fingerY = -1;
